The login screen always stacks the swipeable gallery above the login method list. In a window that is wider than it is tall, such as a phone in landscape, the list takes most of the height and the gallery is squeezed into whatever strip remains, possibly nothing. In such windows the two should sit side by side, each with a usable share of the space. Taller and square windows should look as they do now. Resizing or rotating the window must not start a chosen Google flow a second time or reset either part.

`Content` puts everything into one `Column` that fills the screen, and the swipeable `Box` carries `weight(1f)`. A weighted child is measured last and gets only the height that its unweighted siblings leave. The header comment says what follows the swipeable area: either the login method list or a one-shot effect for the chosen Google flow. The list is therefore the sibling that decides how tall the gallery can be, and nothing in the `Column` reacts to the shape of the window.

Take a portrait space 400 wide and 800 tall with a list 300 tall. The gallery gets 500 of height, which is fine. Turn that into a space 800 wide and 360 tall, with the list still 300 tall, and the gallery gets 800 by 60. The picture has almost no room, and the area that accepts swipes shrinks with it. If the list needs all 360, the gallery has no height at all, while half of the width probably goes to waste beside the list.

The obvious fix is to wrap the content in `BoxWithConstraints` and choose between a `Row` and a `Column`. I decide against it because the two branches are separate places in the composition. When the window crosses from tall to wide, Compose disposes everything in one branch and builds it afresh in the other. A `LaunchedEffect(Unit)` such as the one that runs `RunAndResetLoginState` would then start again if its selection is still set, and that could launch the web login twice. Anything the gallery or the list remembers would be lost as well.

Moving the effects out of the branches would solve the first half of that problem but not the second. Movable content would solve both, at the price of more machinery than this screen needs. A single `Layout` with one measure policy is simpler: the children stay where they are in the composition, and only their sizes and positions depend on the shape of the space. So I replace the outer `Column` with a private composable, `LoginPanes`, and leave the content inside it in the same order.

The policy relies on that order. The first measurable is the gallery `Box`, and the second, if there is one, is the method list. An effect emits no layout node, so once a Google flow is selected only the gallery remains. I read the second child with `getOrNull(1)` and treat its size as zero when it is missing. The gallery then takes the whole space in either arrangement, just as a lone weighted child takes the whole height in the present `Column`.

The list is measured first, because the gallery fills what the list leaves. In the stacked case the list may use the full width and height, and the gallery gets exactly the remaining height with a width that is only capped. That matches how the `Column` treats a weighted child, so the 400 by 800 example still gives the gallery 500 of height. In the side-by-side case the list may use at most half of the width, and the gallery gets a fixed size: the remaining width and the full height.

For the 800 by 360 example, a list that fills its allowance is 400 wide. If it stays 300 tall, the gallery becomes 400 by 360 instead of 800 by 60, and the list is placed at x 400 and y 30, centred vertically. A narrower list leaves the gallery more than half. The list may wrap its text at the smaller width and grow taller, but its height limit is the same full height it has today. I do not wrap it in a scroll container, because whether `LoginMethodList` scrolls on its own still has to be checked, and nesting two vertical scrollers can fail at measure time.

The switch condition is that the width is bounded and strictly greater than the height. A square space therefore stays stacked. I compare the available space rather than the device orientation, so a split-screen window on a landscape tablet is judged by its own shape. Unbounded constraints need some care, because an infinite size cannot be passed to `layout`. With an unbounded height the comparison is false, and the height falls back to the larger of the minimum and the list height, which leaves the gallery little or no room, as a weighted child gets in a `Column` there. With an unbounded width the screen stays stacked and is as wide as its widest child.

I use `placeRelative` so that a right-to-left layout mirrors the panes, with the gallery on the start side. The `weight(1f)` modifier has to go, since it exists only inside a row or column scope, and the policy now does its job. The swipe area becomes narrower when the panes sit side by side. `SwipeGestureHandler` probably works out the left and right halves from the size of its own pointer area, and I should check that it reads that size at the time of each touch, because a resize does not restart `pointerInput(Unit)`.

The header comment describes the screen as a plain sequence, so it needs a sentence about the two arrangements. `LoginPanes` gets a comment that explains the child order and why there is one policy, because someone tidying it into a `Row` and a `Column` later would bring the restarted effect back.

A Compose test should pin down the bounds in a 400 by 800 space, an 800 by 360 space and a square one, and check that without the list the gallery fills the space. The most valuable test sets a Google selection, resizes the container from tall to wide and back, and asserts that the launch lambda has been called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen from the view model's state: a swipeable area showing the current
  * gallery item, then either the login method list or a one-shot effect for the chosen Google flow.
+ * The list sits below the swipeable area, or beside it when the window is wider than it is tall.
  * Gestures and taps become LoginClickAction instances whose ids route to the view model.
  * Navigation, phone and Google launches go to the lambdas passed in. When id 7 sets a Google
  * selection, the next recomposition takes the matching branch and starts its effect.
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.obvator.gigaapp.domain.analytics.appAuthorizationClick
@@ -43,7 +46,7 @@
         // Reading state.value inside a composable subscribes it, so every state update recomposes
         // this layout.
         val currentState = state.value
-        Column(modifier = Modifier.fillMaxSize()) {
+        LoginPanes {
             val swipeModifier = Modifier
                 .pointerInput(Unit) {
                     // A rightward swipe maps to id 2 and a leftward one to id 3; a short touch on
@@ -56,7 +59,6 @@
                         onSnapEnd = LoginClickAction(1, presenter)
                     ).run { handle() }
                 }
-                .weight(1f)
             Box(modifier = swipeModifier) {
                 FormContent(
                     galleryItem = currentState.galleryItem,
@@ -96,4 +98,55 @@
             }
         }
     }
+
+    // Arranges the gallery, the first child, and the login method list, the second child, which is
+    // absent once a Google flow is selected. The list is measured first and the gallery fills what
+    // it leaves: the space above the list, or the space beside it when the window is wider than it
+    // is tall. Both arrangements share one measure policy, so resizing the window keeps the
+    // children in the composition and does not restart a LaunchedEffect.
+    @Composable
+    private fun LoginPanes(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth > constraints.maxHeight
+            val methods = measurables.getOrNull(1)?.measure(
+                Constraints(
+                    maxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+            val methodsWidth = methods?.width ?: 0
+            val methodsHeight = methods?.height ?: 0
+            // An unbounded size cannot be filled, so the screen wraps its children on that axis.
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                maxOf(constraints.minHeight, methodsHeight)
+            }
+            val gallery = measurables.first().measure(
+                if (sideBySide) {
+                    Constraints.fixed(constraints.maxWidth - methodsWidth, height)
+                } else {
+                    Constraints(
+                        maxWidth = constraints.maxWidth,
+                        minHeight = height - methodsHeight,
+                        maxHeight = height - methodsHeight
+                    )
+                }
+            )
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, gallery.width, methodsWidth)
+            }
+            layout(width, height) {
+                gallery.placeRelative(0, 0)
+                if (sideBySide) {
+                    methods?.placeRelative(width - methodsWidth, (height - methodsHeight) / 2)
+                } else {
+                    methods?.placeRelative(0, height - methodsHeight)
+                }
+            }
+        }
+    }
 }
